When a delete is confirmed in the media tests and no confirmation dialog has appeared, the tests die with a NullPointerException instead of a clear failure. They also never check that the dialog closes. The album test never checks that the grid drops the deleted snapshot, although the videos test checks its list.

The shared confirm() helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. If the delete button or long press never opens a dialog, getLatestAlertDialog() returns null. The test then fails with a NullPointerException on getButton, which says nothing about what went wrong. The helper also never checks that the dialog was showing before the click. It never checks that it closes afterwards. So a dialog that stays on screen after the user confirms would go unnoticed.

I want confirm() itself to state what it expects: that a dialog exists, that it is showing, and that it is no longer showing once the positive button has run and the looper is idle. Putting these checks in the helper covers both tests at once, the album delete and the video long press. Repeating them at each call site would do the same work twice. The platform's alert button handler dismisses the dialog after the click, and it does so through a posted message. That is why the closed check has to come after the existing idle() call and not before it. These checks need assertNotNull and assertFalse, so the static imports grow by two.

The second gap sits in albumShowsViewsAndDeletesSnapshots. It checks MediaManager.getPicturesList() after the delete, and that the surviving path equals before.get(0). It never checks that the grid on screen follows the deletion. The videos test does check this for its list, asserting the adapter count falls to 0. The album probably refreshes its grid adapter the same way, so the grid count should fall from 2 to 1. I am adding that check next to the file-list checks.

Take the two saved snapshots as an example. Today, if the delete button opened no dialog, the run would stop with a NullPointerException inside confirm(). With the change it fails on "a confirmation dialog is shown". When everything works, the two paths checked today still hold: the list size is 1 and the first entry survives. In addition, the dialog reports isShowing() false and grid.getAdapter().getCount() is 1. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.valbevan.vssmobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,13 @@
 
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog is reported as such, not as a NullPointerException on getButton.
+		assertNotNull("a confirmation dialog is shown", dialog);
+		assertTrue("the confirmation dialog is showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted, so it is checked only after the looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation dialog closes once confirmed", dialog.isShowing());
 	}
 
 	@Test
@@ -85,6 +92,8 @@
 		assertEquals(1, after.size());
 		// The entry at position 1 was deleted, so the first one remains.
 		assertEquals(before.get(0), after.get(0));
+		// As with the videos list, the grid follows the deletion.
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
